When a data backup test asks the shared fixtures for something that is not there, it fails with a bare NullPointerException somewhere inside them. This happens when a package has no row on the data screen, a row lacks the checkbox or text view asked for, the history database cannot be read, or the list's adapter is polled before it is set. The trace then says nothing about what was missing. These cases should fail as clear test failures that name the package or view concerned. Everything the fixtures return when things are present should stay exactly as it is.

The fixtures assume the happy path throughout. `open()` polls `screen.getListView().getAdapter().getCount()` inside the `idleUntil` condition. `check()` chains `row(screen, packageName).findViewById(R.id.checkbox)` and then touches the result. `text()` calls `getVisibility()` on whatever `findViewById` returns. `history()` opens its cursor as `database.open() ? ... : null` and then calls `moveToFirst()` on it. Each of these turns a missing piece into a NullPointerException. None of them says which package, view or database was missing, so the test author has to dig through the fixture to find out why the test died.

For `open()`, the adapter is only known to be there once the list has loaded, and that is exactly what the condition waits for. If the condition is checked before the activity sets its adapter, `getAdapter()` is null and the wait throws instead of waiting. I want the condition to treat a missing adapter as "not loaded yet", so it reads the adapter once, requires it to be non-null, and only then checks the count and `areRootPermissionsReceived()`. That needs a block lambda in place of the expression lambda. It still returns a boolean, so it should fit whatever `Fixtures.idleUntil` takes, although that signature still has to be checked. Once loading succeeds, the result is the same as before.

`row()` is the place where a missing package first shows up. It returns null when nothing matches. I keep that, because some callers may well use `row(screen, someLayout)` to assert that a card is absent, and turning a miss into a throw there would break them. Instead I write the null result into its doc comment. I also make it skip adapter items that are not `EnhancedListItem`, so that a header or other foreign item is passed over rather than failing the cast. A match is still found in the same order and returns the same view.

`check()` is the one fixture that always needs a row, so that is where the miss becomes a failure. If `row()` gives null, it throws an AssertionError naming the package and listing `packages(screen)`. The failure then shows what the screen actually holds. If the row exists but has no `R.id.checkbox`, it says so too. Take `check(screen, "org.example.missing")` on a screen whose only row is org.example.notes. Today that throws a NullPointerException from `findViewById` on null. Afterwards it fails with "No row for org.example.missing among [org.example.notes]". For a package that is present, it still presses and clicks the box exactly as before.

`text()` gets the same treatment. A null row or a missing id becomes an AssertionError that gives the id in hex. A hidden view still returns null, and that check stays ahead of the type check, so an invisible view of any kind behaves as today. Only a visible view that is not a `TextView` now fails with its class name instead of a ClassCastException. For a card whose `R.id.text` is visible, the returned string is unchanged.

In `history()`, the cursor is null when `database.open()` fails, and possibly also when `Data.get` yields none. The resulting NullPointerException is then wrapped by the `catch (Exception e)` into `AssertionError(e)`, whose message is only the NullPointerException's own text and names no package. I add a null check at the top of the try body that throws an AssertionError naming the package. AssertionError is an Error, not an Exception, so the catch does not rewrap it, and the finally block still closes the database. A package with no history still yields an empty cursor, so the loop body never runs and the method returns an empty list, as `OldDataBackupsTest` expects for org.example.games.

I considered making `row()` itself throw, or adding a separate strict lookup for packages. The first breaks the absent-card use. The second adds a name that other tests would have to learn, while the only in-file caller that needs strictness is `check()`. Guarding at the points of use keeps every existing caller compiling and getting the same values.

What a test should pin down: `check()` on an unknown package fails with an AssertionError whose message holds that package. `text()` on a hidden view still gives null. `history()` for a package without rows is still empty. `open()` still returns only once the list has items and root permissions are received.

@@ -46,7 +46,10 @@
 
 	static MainActivity open() throws Exception {
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Fixtures.idleUntil(() -> screen.getListView().getAdapter().getCount() > 0 && screen.areRootPermissionsReceived());
+		Fixtures.idleUntil(() -> {
+			ListAdapter adapter = screen.getListView().getAdapter();
+			return (adapter != null) && (adapter.getCount() > 0) && screen.areRootPermissionsReceived();
+		});
 		return screen;
 	}
 
@@ -58,11 +61,15 @@
 		return packages;
 	}
 
-	/** The view of the first row with the layout (or of the package's row), bound as the list binds it. */
+	/**
+	 * The view of the first row with the layout (or of the package's row), bound as the list binds it,
+	 * or null when no row matches.
+	 */
 	static View row(MainActivity screen, Object layoutOrPackage) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!(adapter.getItem(i) instanceof EnhancedListItem)) continue;
 			EnhancedListItem item = (EnhancedListItem) adapter.getItem(i);
 			if (layoutOrPackage.equals(item.getLayout()) || ((item instanceof ApplicationListItem) && layoutOrPackage.equals(((ApplicationListItem) item).getPackageName()))) return adapter.getView(i, null, list);
 		}
@@ -70,8 +77,12 @@
 	}
 
 	static String text(View row, int id) {
+		if (row == null) throw new AssertionError("There is no row to read the text with id 0x" + Integer.toHexString(id) + " from");
 		View view = row.findViewById(id);
-		return (view.getVisibility() == View.VISIBLE) ? ((TextView) view).getText().toString() : null;
+		if (view == null) throw new AssertionError("The row has no view with id 0x" + Integer.toHexString(id));
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (!(view instanceof TextView)) throw new AssertionError("The view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The package's history rows, oldest first: state, correctly and wrongly copied files, path. */
@@ -79,6 +90,7 @@
 		List<String> rows = new ArrayList<String>();
 		Database database = new Database(app(), false);
 		try (Cursor cursor = database.open() ? database.Data.get(packageName, "time ASC, _id ASC") : null) {
+			if (cursor == null) throw new AssertionError("The history of " + packageName + " cannot be read: the database does not open or gives no cursor");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) rows.add(cursor.getInt(2) + " " + cursor.getInt(6) + " " + cursor.getInt(7) + ((cursor.getString(4) == null) ? "" : " " + cursor.getString(4)));
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -90,7 +102,10 @@
 
 	/** Presses the row's checkbox as a finger would. */
 	static void check(MainActivity screen, String packageName) {
-		View box = row(screen, packageName).findViewById(R.id.checkbox);
+		View row = row(screen, packageName);
+		if (row == null) throw new AssertionError("No row for " + packageName + " among " + packages(screen));
+		View box = row.findViewById(R.id.checkbox);
+		if (box == null) throw new AssertionError("The row of " + packageName + " has no checkbox");
 		box.setPressed(true);
 		box.performClick();
 	}
